A delayed sound can play after it has been cancelled when playSoundDelayed or resetState is called away from the main thread. The player lets any thread schedule a sound, but nothing coordinates that thread with the main thread. A cancelled sound may therefore still fire, or a waiting sound may be forgotten so that nothing can cancel it, and it then plays over a later question.

From any thread, at most one delayed sound should wait, the latest request should win, and a sound cancelled before its turn should stay silent. Calls made only on the main thread should behave as they do today.

The player keeps its one waiting sound in pendingSound. resetState removes that Runnable from the handler and clears the field, while playSoundDelayed cancels first, looks up the resource, stores a new Runnable and posts it. When the Runnable fires, it sets pendingSound to null and plays. The comment on handler says that delayed sounds run on the UI thread whichever thread schedules them, so scheduling from another thread is an accepted use. The Looper only decides where the sound runs, though. It does nothing to protect the field that both threads read and write.

The plainest failure comes from the unconditional pendingSound = null inside the Runnable. Suppose sound A is due and the main thread has just taken it off the queue, while a worker calls playSoundDelayed for sound B with a delay of 500. The worker's removeCallbacks finds nothing to remove, because A is already running. The worker stores B and posts it, and then A clears the field. B is still in the queue, but pendingSound is null, so the next resetState has nothing to remove and B plays 500 milliseconds after it was posted, whatever has happened in between.

The second failure lies between storing and posting. A worker assigns pendingSound, and before it reaches postDelayed the main thread runs resetState. removeCallbacks does nothing, because the Runnable is not queued yet, and the field becomes null. The worker then posts the Runnable, which now has no owner. The header comment promises that a sound scheduled for an earlier moment does not fire late once a question is left, and this ordering breaks that promise.

The third failure is wider, because the getIdentifier lookup sits between cancelling and storing. If resetState runs during the lookup, the sound should count as cancelled, since it was requested first. At present it is scheduled as though nothing had happened. Two workers can overlap in the same way: both cancel, both look up, both post, and only the second assignment is remembered, so two sounds play where the method means to keep only the latest.

I could require the main thread for both methods and drop the promise in the handler comment, but that would take away a use the class states openly, and subclasses may depend on it. I could also forward each call to the main thread through handler. That would make resetState asynchronous for a worker, so the method could return while the old sound was still waiting and might yet play. Guarding the bookkeeping where it stands keeps cancellation immediate for every caller.

So I introduce soundLock and let it guard pendingSound. Storing and posting happen inside one synchronized block, which closes the gap between them: resetState sees either no sound yet or a sound that is already in the queue and can be removed. Holding the lock across postDelayed is safe, because that call only puts the Runnable in the queue and never runs it inline, even when the delay is 0.

The lock alone does not deal with a Runnable that the main thread has already taken from the queue. For that, each waiting sound becomes a DelayedSound, which checks under the lock that pendingSound is still itself before it plays. If the field is null or holds another sound, it returns silently and leaves the field alone. In the first example, A either claims its turn before the worker cancels, or finds that it is no longer pendingSound and stays quiet. In neither case can it clear B.

For the lookup I prefer a counter to holding the lock while getIdentifier runs. Every cancellation raises soundGeneration by one, and playSoundDelayed remembers the value that its own cancellation produced. If that value is 4 and resetState runs during the lookup, the counter stands at 5, so the comparison fails and the method returns without posting. With the present code the same order of events posts the sound. When nothing intervenes, the counter is still 4 and the sound is scheduled normally. Keeping the lookup outside the lock also means that the main thread never waits for a resource search by name.

The counter settles competing workers as well. If one call receives 7 and another then receives 8, the first one gives up when it reaches the check, whichever lookup finishes first. The latest request is therefore the one whose cancellation came last, which matches the intent already written in the comment about rapid calls. Wrapping round after the largest Int does no harm, because the values are only compared for equality.

Some behaviour has to stay exactly as it is. An unknown name still gives a resID of 0, so the earlier sound is cancelled and nothing new is scheduled. volumeSE is still read when the sound fires, not when it is requested. resetState keeps its signature and returns nothing, because subclasses may call it; the number that playSoundDelayed needs comes from a private helper that both share. ChallengeActivity drives the stage methods, and nothing in those calls has to change.

One limit remains, and I accept it. Once DelayedSound has claimed its turn and left the synchronized block, a cancellation from another thread comes too late, and the sound plays. Closing that gap would mean calling GR.instance().play with the lock held, which would make other threads wait on playback code whose own locking I would still have to check. A sound that had already begun at the moment of cancellation is not stopped today either, so this is a reasonable boundary.

Tests should fix the order of events and not rely on timing. A Context whose resource lookup blocks lets a test call resetState in the middle of playSoundDelayed and then assert that nothing plays once the main loop has run. A second test should start two overlapping calls and expect only the later sound. A third should stay on one thread and check the ordinary cases: a sound plays once, a second call replaces the first, and an unknown name leaves silence. The case where A is already off the queue is harder to stage, so the identity check probably deserves careful review as well.

@@ -3,8 +3,9 @@
  * fixed at construction gate them, and at most one delayed sound waits on a main-thread Handler.
  * The stage hooks are open for subclasses. The hooks that leave a question (shown, answered,
  * paused, finished) first call resetState, so a sound scheduled for an earlier moment does not
- * fire late. Sounds are handed to GR.instance() by resource ID, together with its volumeSE where
- * play takes a volume.
+ * fire late. A delayed sound may be scheduled or cancelled from any thread, so a lock guards the
+ * record of which sound is waiting. Sounds are handed to GR.instance() by resource ID, together
+ * with its volumeSE where play takes a volume.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -36,39 +37,64 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 遅延再生を待っている音。 無ければ null */
-    private var pendingSound: Runnable? = null
+    /**
+     * Guards pendingSound and soundGeneration, which the scheduling thread and the main thread both
+     * touch. It is not held while a resource is looked up or a sound is played.
+     */
+    private val soundLock = Any()
+
+    /** 遅延再生を待っている音。 無ければ null。 soundLock を取って読み書きする */
+    private var pendingSound: DelayedSound? = null
+
+    /**
+     * Goes up by one with every cancellation. A call that is still looking up its resource compares
+     * it with the value its own cancellation produced, and so notices a later cancellation.
+     */
+    private var soundGeneration = 0
 
     fun isSoundEnabled(): Boolean = soundEnabled
 
-    /** 待っている遅延再生を取り消す */
+    /** 待っている遅延再生を取り消す。 どのスレッドから呼んでもよい */
     fun resetState() {
-        // removeCallbacks drops the runnable only if it has not run yet. Clearing the field
-        // afterwards leaves no stale reference.
-        pendingSound?.let { handler.removeCallbacks(it) }
-        pendingSound = null
+        cancelPendingSound()
+    }
+
+    /** 待っている遅延再生を取り消し、 新しい soundGeneration を返す */
+    private fun cancelPendingSound(): Int {
+        synchronized(soundLock) {
+            // removeCallbacks drops the sound only if the main loop has not taken it yet. Clearing
+            // the field covers the other case: a sound that is no longer pendingSound when its turn
+            // comes does not play.
+            pendingSound?.let { handler.removeCallbacks(it) }
+            pendingSound = null
+            soundGeneration++
+            return soundGeneration
+        }
     }
 
     /**
      * raw リソース名 [path] の音を [delayMillis] 後に鳴らす。 前に待っていた音は取り消す。
+     * どのスレッドから呼んでもよい。
      */
     fun playSoundDelayed(context: Context, path: String, delayMillis: Int) {
         // Cancels any earlier waiting sound first, so rapid calls keep only the latest.
-        resetState()
+        val generation = cancelPendingSound()
         // getIdentifier returns 0 when no raw resource has that name. The method then returns with
         // the earlier sound already cancelled and nothing new scheduled.
         val resID = context.resources.getIdentifier(path, "raw", context.packageName)
         if (resID == 0) return
-        val runnable = Runnable {
-            // The runnable clears the field when it fires, so pendingSound only ever refers to a
-            // sound that is still waiting.
-            pendingSound = null
-            GR.instance().play(context, resID, GR.instance().volumeSE)
+        synchronized(soundLock) {
+            // Another thread may have cancelled this sound, or asked for a newer one, during the
+            // lookup above.
+            if (generation != soundGeneration) return
+            val sound = DelayedSound(context, resID)
+            // Stored and posted under one lock, so a cancellation never finds a sound that is
+            // recorded but not yet in the queue.
+            pendingSound = sound
+            // A delay of 0 still posts, so the sound plays on a later pass of the main loop, not
+            // inline.
+            handler.postDelayed(sound, delayMillis.toLong())
         }
-        pendingSound = runnable
-        // A delay of 0 still posts, so the sound plays on a later pass of the main loop, not
-        // inline.
-        handler.postDelayed(runnable, delayMillis.toLong())
     }
 
     /** 問題の開始時に鳴らす付加音声。 サブクラスが鳴らす */
@@ -129,4 +155,22 @@
     }
 
     open fun onResultShown(context: Context, challenge: Challenge) {}
+
+    /** 遅延再生を待つ 1 つの音。 まだ待っている音である場合だけ鳴らす */
+    private inner class DelayedSound(
+        private val context: Context,
+        private val resID: Int
+    ) : Runnable {
+        override fun run() {
+            synchronized(soundLock) {
+                // A cancelled or replaced sound leaves the field alone, since it may already refer
+                // to a newer sound.
+                if (pendingSound !== this) return
+                // Cleared on firing, so pendingSound only ever refers to a sound that is still
+                // waiting.
+                pendingSound = null
+            }
+            GR.instance().play(context, resID, GR.instance().volumeSE)
+        }
+    }
 }
